The failed-page test in the main screen suite can pass without showing that a failed page was handled. It waits for any toast, so a toast left from launch would satisfy it before the request has even failed. It never checks that the loading row is still at the end of the list, which is what makes a retry possible. And if any check fails while the stand-in server is stopped, the server is never started again, so later tests fail for an unrelated reason. The test should prove each of these and always restore the server.

The test loadMoreAsksAgainAfterAFailedPage waits for both first pages and records firstPage. It then stops the stand-in server, calls scrollToEnd on the popular page, and waits until ShadowToast.getTextOfLatestToast() is not null. It then asserts that the item count is still firstPage, starts the server again, and polls with scrollToEnd until the count grows. That sequence is meant to prove three things: the failure is reported, nothing is appended, and a later scroll fetches the page. The current lines do not fully prove any of them.

The toast wait is the weakest part. getTextOfLatestToast reports the most recent toast shown at any point in the test, not one shown after the server went down. Suppose launching the activity showed a single toast. Then the shown-toast count is already 1 before the stop. The wait is satisfied on its first poll and the count assertion runs at once. At that moment the failing request has probably not even returned, so firstPage equals the size trivially. The test would still pass if the fragment swallowed the error without telling anyone. I want the wait to require a toast shown after the stop. So I take ShadowToast.shownToastCount() before stopping and wait until it has grown. In the example that means waiting for a count of 2 instead of accepting the stale 1. I keep the non-null text condition next to it, so the check is stricter than today and never looser.

The second gap is what the failure leaves in the list. The retry only works if the loading row still closes the list. scrollToEnd calls the listener with the last position, and the fragment presumably treats that row as the trigger for the next page. If the fragment removed DUMMY_LOADING on failure and added nothing, the count would drop by one and the size assertion would already catch it. But if it swapped the loading row for some other entry, the count would stay at firstPage. The retry might then never be offered, yet the current assertions would still pass until the final wait, which times out with no useful message. So after the size check I also assert that the last item is DUMMY_LOADING. I put that check in a small helper next to scrollToEnd, because it reads the fragment's list the same way firstTitle does, through getAdapter().getItems(). The helper also guards the empty list, so it answers false instead of throwing IndexOutOfBoundsException.

The third problem is the server itself. StandInServer.stop() runs, and StandInServer.start() only runs after the wait and the assertion succeed. If either fails, the JUnit assertion error skips the start. The server probably outlives a single test, so every test that runs afterwards would find it down and fail on its first load. That would bury the one real failure under many unrelated ones. Wrapping the down-server section in try/finally, with the start in the finally block, fixes this without changing the order in the passing case. The order stays stop, scroll, failure checks, start, retry.

I considered moving the restart into a general teardown. But the need comes from this one test, and AppTestCase probably owns the server's lifecycle already. A finally block beside the stop keeps the pairing visible where it matters and touches nothing shared.

For the retry I keep the existing poll that repeats scrollToEnd, and its comment still holds: the test cannot know when the fragment will accept a new request. After it succeeds I add one more check. The element at firstPage - 1, where the loading row used to be, must no longer be DUMMY_LOADING. The launch test already expects a fetched page to take the loading row's place, since after the next page it asserts that DUMMY_LOADING is absent. A retried page should behave the same way. If a retry appended after a stale loading row, the count would grow and the old wait would pass, while the user would see a spinner stuck in the middle of the grid.

As an example, take a first page of 21 rows, 20 items plus the loading row. Under the current lines, a stale toast lets the test pass with 21 rows and no proof of anything. Under the new lines, the test needs a new toast. It needs exactly 21 rows with row 20 being the loading row while the server is down. After the retry it needs more than 21 rows with row 20 a real item.

None of this touches other tests or shared helpers. scrollToEnd, page and firstTitle keep their signatures. No imports are needed, because ShadowToast, Constants, MediaItem, List and assertFalse are already imported. The lambda captures the baseline count, so I declare it final in the file's style. I also rewrite the comment above the toast wait so it describes the new conditions rather than the old one.

The one edge case I cannot settle from here is whether the fragment shows more than one toast for a single failure. That does not matter, because the wait only asks for growth, not for an exact count. Whether a successful retry shows a toast is also unknown, so I add no assertion about toasts after the restart.

@@ -107,6 +107,17 @@
 		((AbsListView.OnScrollListener) listener.get(grid)).onScroll(grid, count - 1, 1, count);
 	}
 
+	/**
+	 * Tells whether the loading row still closes the page's list, as it must while another page
+	 * can be fetched.
+	 */
+	private static boolean endsWithLoadingRow(MediaFragment page) {
+		List<MediaItem> items = page.getAdapter().getItems();
+		// An empty list has no loading row; answering false keeps callers clear of
+		// IndexOutOfBoundsException.
+		return !items.isEmpty() && Constants.DUMMY_LOADING.equals(items.get(items.size() - 1));
+	}
+
 	@Test
 	public void loadMoreAsksAgainAfterAFailedPage() throws Exception {
 		MainActivity activity = launch();
@@ -117,19 +128,31 @@
 		waitFor(() -> popular.hasContent() && recent.hasContent());
 		final int firstPage = popular.getAdapter().getItems().size();
 
+		// Toasts shown before the server goes down must not count as the failure being reported.
+		final int toastsBefore = ShadowToast.shownToastCount();
 		StandInServer.stop();
-		scrollToEnd(popular);
-		// The toast shows the failure was handled, and the item count must stay at firstPage.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(firstPage, popular.getAdapter().getItems().size());
-
-		StandInServer.start();
+		try {
+			scrollToEnd(popular);
+			// A toast shown after the stop shows the failure was handled; the item count must stay
+			// at firstPage and the loading row must still close the list, or nothing would be left
+			// to scroll to for the retry.
+			waitFor(() -> ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != null);
+			assertEquals(firstPage, popular.getAdapter().getItems().size());
+			assertTrue(endsWithLoadingRow(popular));
+		} finally {
+			// Started again even when a check above fails, so later tests do not meet a server
+			// that is down.
+			StandInServer.start();
+		}
+
 		// The scroll is repeated on every poll, since the test cannot tell when the fragment will
 		// accept a new request after the failure.
 		waitFor(() -> {
 			scrollToEnd(popular);
 			return popular.getAdapter().getItems().size() > firstPage;
 		});
+		// The retried page takes the loading row's place rather than landing after it.
+		assertFalse(Constants.DUMMY_LOADING.equals(popular.getAdapter().getItems().get(firstPage - 1)));
 	}
 
 	@Test
